A knowledge base search result only says whether more articles match than the ones it returns. It never says how many match in total. A paged result list therefore cannot show something like "20 of 57 articles" or work out the number of pages, and callers can only guess from the page size. The result should be able to carry the total number of matching articles when the search knows it, and it should state clearly when that number is unknown. Existing ways of building a result must keep working unchanged.

The class is a plain holder. It has three lists, a draft count and a hasMoreEntries flag, and it gets all of them from a single constructor. The flag is the only hint that articles is not the full set of matches. Its own comment says it signals that the list is just one page, for example when a limit cuts the result off. That tells a caller that more exists, but not how much more.

The gap is plain from the getters. Someone who renders a search page with paging, or a web endpoint that wants to report a total, has no source for that number. The connector that builds these results probably knows the size of the full id set before it applies the limit, because it decides hasMoreEntries from an iterator over those ids. Nothing in this class can pass that size on.

I want an optional total count. The existing five-argument constructor stays exactly as it is from the outside. The connector calls it in three places, including the empty result with zero and false, and those calls must compile and behave as they do today. I turn that constructor into a delegation to a new six-argument constructor, passing a sentinel that means "not determined". I name the sentinel as a public constant, UNKNOWN_TOTAL_COUNT, with the value -1. That way callers compare against a name and not a magic number. A getter getTotalCount returns the stored value, and isTotalCountKnown saves callers from making that comparison themselves.

I considered a boxed Integer that is null when the count is unknown. I decided against it. Every other number in this class is a primitive int with a plain getter, and a nullable Integer invites unboxing mistakes at call sites such as LoadArticlePreviews, which passes getDraftCount straight into a response object. I also considered deriving the total from articles.size() whenever hasMoreEntries is false. That would make the getter's meaning depend on the flag, and it would still give nothing useful for the paged case, which is the one that matters. An explicit unknown value keeps the existing semantics intact and is honest about what the result knows.

The new constructor validates only what the class itself can judge. A total that is negative but not the sentinel is nonsense and is rejected with an IllegalArgumentException. A known total smaller than the number of returned articles is also contradictory and is rejected too. The class deliberately stores lists without null checks, so I only compare against articles.size() when articles is not null. That keeps the existing behaviour of accepting whatever lists are given. I do not cross-check the total against hasMoreEntries. A search may have filtered some matches after counting, so a total larger than the page size with the flag false is not clearly wrong, and refusing it could break a legitimate caller.

Take a result with 20 articles and hasMoreEntries true. Today it yields getArticles with 20 entries and isHasMoreEntries true, and that is all. Built through the old constructor after this change, it gives the same two answers, getTotalCount returns -1 and isTotalCountKnown returns false. Built through the new constructor with a total of 57, getTotalCount returns 57 and isTotalCountKnown returns true, so a page can display 20 of 57. The same 20 articles with a total of 10 throw an IllegalArgumentException naming both numbers. A total of -5 throws as well, because it is negative and not the sentinel.

Some other pieces follow from this. The field comment currently reads "Both initial values are always overwritten by the constructor". With a third field initialised to the sentinel, and two constructors, that becomes false, so it will say all initial values are overwritten by the constructors. That stays true because the old constructor delegates. The old constructor's javadoc stays as it is. The new constructor documents the extra parameter and the exceptions. The comment inside the body about storing lists as given is still accurate and stays.

The callers do not have to change. The bot command, the fuzzy search handler, the migration steps and the preview loader only read articles, categories, languages, the draft count and the flag, and all of those return what they return today. Making the connector pass its real total, and having the web endpoint or preview response expose it, are separate follow-ups. This step only makes the number representable.

A test should pin down several things. The five-argument constructor reports the count as unknown and leaves every other getter returning the passed values. The six-argument constructor returns the given total and reports it as known. Passing the sentinel explicitly is the same as using the old constructor. Negative totals other than -1 and totals below articles.size() throw IllegalArgumentException. A null articles list combined with a known total is accepted and does not throw a NullPointerException.

@@ -12,6 +12,11 @@
 @InternalApi
 public class ArticleSearchResult {
 
+    /**
+     * Value of {@link #getTotalCount()} when the number of all matching articles was not determined.
+     */
+    public static final int UNKNOWN_TOTAL_COUNT = -1;
+
     private List<Article> articles;
 
     private List<Category> categories;
@@ -19,11 +24,13 @@
     private List<LocalizedKey> languages;
 
     /**
-     * Both initial values are always overwritten by the constructor.
+     * All initial values are always overwritten by the constructors.
      */
     private int draftCount = 0;
 
     private boolean hasMoreEntries = false;
+
+    private int totalCount = UNKNOWN_TOTAL_COUNT;
 
     /**
      * Creates new Search result.
@@ -35,6 +42,31 @@
      * @param hasMoreEntries true if there are more articles then in <code>articles</code>
      */
     public ArticleSearchResult( List<Article> articles, List<Category> categories, List<LocalizedKey> languages, int draftCount, boolean hasMoreEntries ) {
+        this( articles, categories, languages, draftCount, hasMoreEntries, UNKNOWN_TOTAL_COUNT );
+    }
+
+    /**
+     * Creates new Search result that also knows the number of all matching articles.
+     *
+     * @param articles list of matching articles
+     * @param categories list of categories for articles
+     * @param languages list of all languages, used by the articles
+     * @param draftCount the number of draft articles where the calling user is the last editor
+     * @param hasMoreEntries true if there are more articles then in <code>articles</code>
+     * @param totalCount the number of all matching articles, including those not contained in <code>articles</code>,
+     *            or {@link #UNKNOWN_TOTAL_COUNT} if it was not determined
+     * @throws IllegalArgumentException if totalCount is negative but not {@link #UNKNOWN_TOTAL_COUNT}, or smaller than
+     *             the number of given articles
+     */
+    public ArticleSearchResult( List<Article> articles, List<Category> categories, List<LocalizedKey> languages, int draftCount, boolean hasMoreEntries, int totalCount ) {
+        if( totalCount != UNKNOWN_TOTAL_COUNT ) {
+            if( totalCount < 0 ) {
+                throw new IllegalArgumentException( "totalCount must not be negative: " + totalCount );
+            }
+            if( articles != null && totalCount < articles.size() ) {
+                throw new IllegalArgumentException( "totalCount " + totalCount + " is smaller than the number of articles " + articles.size() );
+            }
+        }
         // All three lists are stored as given, without copying or null checks. The getters return
         // these same references.
         this.articles = articles;
@@ -44,6 +76,7 @@
         // This signals that articles is only one page of the matches, for example when the limit
         // cuts the result off.
         this.hasMoreEntries = hasMoreEntries;
+        this.totalCount = totalCount;
     }
 
     /**
@@ -81,4 +114,19 @@
         return hasMoreEntries;
     }
 
+    /**
+     * @return the number of all matching articles, including those not returned in {@link #getArticles()}, or
+     *         {@link #UNKNOWN_TOTAL_COUNT} if it was not determined
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * @return <code>true</code> if {@link #getTotalCount()} returns the real number of matching articles
+     */
+    public boolean isTotalCountKnown() {
+        return totalCount != UNKNOWN_TOTAL_COUNT;
+    }
+
 }
